The hidden tap gesture on the About screen's logo misfires in edge cases. A slow tap never clears the running count, so fast taps separated by long pauses still add up to an unlock. The gesture times taps with the wall clock, so changing the device time can skew or fake intervals. Rotating the screen or any other recreation silently locks the logo again and drops a sequence in progress. The gesture should count only an unbroken run of fast taps, should not depend on the wall clock, and should survive recreation.

The logo on this screen carries a small gesture. onLogoClick records the time of each tap in currentTapTime and computes tapInterval against lastTapTime. While locked, a tap whose interval is above 0 and below 300 ms increments tapCount, and the third such increment resets the count and sets secretUnlocked. While unlocked, a tap between 1000 and 2000 ms after the previous one zeroes both times and clears secretUnlocked. At the end lastTapTime always takes the current time, so every interval is measured from the tap just before it.

The first weakness is in the locked branch. The condition combines the interval test and the increment in one expression, and there is no other branch. A tap that is not fast leaves tapCount where it was. So a count does not describe an unbroken run of fast taps. It describes every fast interval since the last unlock, however far apart those intervals are. Take taps at 0, 200, 5200, 5400 and 5600 ms. The first has no meaningful interval, the second gives 200 and a count of 1, and the third gives 5000 and leaves the count at 1. The fourth gives 200 and a count of 2, and the fifth gives 200 and a count of 3, which unlocks. After the pause there are only two fast intervals, yet the logo unlocks. The fix is to make any tap that is not fast reset tapCount to 0. With that rule the same sequence ends at a count of 2 and stays locked.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or network time sync can move at any moment. If the clock steps back between two taps, the interval is negative. That tap neither counts nor resets, and lastTapTime then moves backwards. If the clock steps forward, a quick tap looks slow. While unlocked, a jump that happens to put the interval between 1000 and 2000 ms locks the logo even though nobody waited. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly what interval measurement needs. It lives in android.os next to Bundle, so the import is cheap, and no other code depends on what the tap fields hold.

Switching clocks breaks one assumption that a comment states outright. On the first tap lastTapTime is 0, and today the interval is the whole epoch time, far above any threshold. With elapsedRealtime the interval on the first tap is the time since boot. That is large in practice but no longer safely so by construction. I don't want correctness to rest on how long the device has been up, so I make the "no previous tap" case explicit. When lastTapTime is 0 or lower, tapInterval becomes -1. That fails the fast test and cannot land in the 1000 to 2000 window. The lock path already uses 0 as its reset value, so 0 simply becomes the documented sentinel. I note that on the field declarations and rewrite the comment about the epoch.

The third weakness is recreation. initViews receives savedInstanceState and ignores it. A rotation, a theme change or process death followed by restoration builds a fresh activity whose fields all start at their defaults. secretUnlocked quietly turns false, and a sequence in the middle of its taps starts over. Since initViews already gets the bundle, probably passed straight from onCreate by the base class, the natural fix is to write secretUnlocked, tapCount and lastTapTime into the instance state and read them back in initViews. currentTapTime and tapInterval are scratch values that the next tap recomputes, so they need no saving.

Saving lastTapTime only works because of the clock change. A wall-clock value carried across a rotation would be just as exposed to time changes as before. An elapsedRealtime value is continuous across recreation in the same boot, so a tap made just after a rotation still measures correctly against the one just before it. The remaining oddity is a stored time ahead of the current clock, which can only come from state recorded before a reboot. I treat that case like a missing previous tap, with an interval of -1, inside onLogoClick. That way the check sits where the interval is computed and no restored or stale value can slip past it.

The restored tapCount also gets a guard. In normal operation it only holds 0, 1 or 2, because reaching 3 resets it and sets the unlock. A bundle should never hold anything else. Still, a value outside 0 to 2 would make the equality test against 3 behave badly, since a count of 3 or more would never hit 3 again. So in initViews I reset anything outside that range to 0. The check is cheap and keeps the invariant that the equality test depends on.

For the save side I override onSaveInstanceState(Bundle) and call super first, so whatever the base class and the framework save still happens. Whether BaseActivity already overrides this method, and with which access, still has to be checked. I declare the override public. That widens the protected access that Activity declares, which Java allows, and it also compiles if the base class made the method public. The keys are private constants with an about prefix, so they cannot collide with anything the base class puts into the same bundle.

I also restructure the locked branch instead of adding a separate reset somewhere else. The test on the interval and the increment move into nested ifs, with the reset in a final else. That makes the three outcomes of a locked tap easy to read: a fast tap that completes the run, a fast tap that extends it, and anything else starting over. The unlocked branch stays as it is, apart from its comment. After a lock, lastTapTime is 0, so the next tap gets an interval of -1 instead of a huge one. It still only starts timing and is never counted, which is what the old comment promised, and I reword the comment to match.

Some behaviour deliberately stays the same. The thresholds of 300, 1000 and 2000 ms keep their values and their strict comparisons. The gesture still needs three fast intervals, which means four taps in quick succession, and the method comment now says so instead of "three taps". The final assignment of lastTapTime still runs on every tap. The row clicks, the version text and invoke are outside this purpose and stay untouched.

The class header comment describes onLogoClick as keeping its state in the tap fields. I extend it to say that this state now goes into the saved instance state. The field comment explains the time base and the meaning of 0 for lastTapTime. Both comments would otherwise leave a reader assuming wall-clock values or state that is lost on rotation.

Tests should check several sequences against elapsed times fed in through a controllable clock. A run of four taps 200 ms apart unlocks. A slow tap between fast taps resets the count, as in the 5000 ms example above. The first tap after launch and the first tap after a lock never count. A stored lastTapTime greater than the current clock yields an interval of -1. Once unlocked, a tap 1500 ms later locks, while taps at 500 or 2500 ms do not.

A recreation test should unlock the logo, save the instance state, build a new activity from that bundle and confirm that secretUnlocked is still true. It should also check that a restored tapCount of 2 followed by one fast tap unlocks, given a restored lastTapTime within 300 ms. Another case should feed a bundle with tapCount set to 7 and confirm that it comes back as 0.

Callers are not affected. SettingsActivity still starts the screen with a plain Intent and no extras. The first launch has a null savedInstanceState, so nothing is restored and every field starts exactly as it does today. The public fields keep their names and types. Only the meaning of the two time fields changes, from wall-clock to elapsed-realtime milliseconds, and nothing else in the program probably reads them.

@@ -3,13 +3,15 @@
  * timed taps. initViews styles the bars, finds the views, and registers the activity itself as the
  * click callback for the three link rows. A row tap reaches invoke(View), which picks a URL and
  * title by view id and starts WebViewActivity. Logo taps go to onLogoClick, which keeps its timing
- * state in the activity's tap fields and flips secretUnlocked.
+ * state in the activity's tap fields and flips secretUnlocked. That state goes into the saved
+ * instance state, so a recreation such as a rotation neither locks the logo nor loses a sequence.
  */
 package com.vallavan.hktk.videochat.mvvm.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,29 +37,48 @@
 public final class AboutActivity extends BaseActivity implements Function1 {
    public TextView versionNameTxt;
    public ImageView logoImage;
+   private static final String STATE_SECRET_UNLOCKED = "about_secret_unlocked";
+   private static final String STATE_TAP_COUNT = "about_tap_count";
+   private static final String STATE_LAST_TAP_TIME = "about_last_tap_time";
    public boolean secretUnlocked;
+   // Tap times are SystemClock.elapsedRealtime() values; lastTapTime 0 means there is no previous
+   // tap to measure from.
    public long currentTapTime;
    public long tapInterval;
    public int tapCount;
    public long lastTapTime;
 
-   // Three taps less than 300 ms apart unlock; once unlocked, a tap 1-2 s after the previous one locks again.
+   // Three consecutive intervals under 300 ms (four quick taps) unlock; once unlocked, a tap 1-2 s
+   // after the previous one locks again. Times come from the monotonic elapsed-realtime clock, so
+   // changing the device time cannot fake or break a sequence.
    public static final void onLogoClick(AboutActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      activity.currentTapTime = System.currentTimeMillis();
-      // On the first tap lastTapTime is 0, so the interval is the whole epoch time and never
-      // counts as a fast tap.
-      activity.tapInterval = activity.currentTapTime - activity.lastTapTime;
+      activity.currentTapTime = SystemClock.elapsedRealtime();
+      // With no previous tap (lastTapTime 0), or a stored time ahead of the clock that can only
+      // come from state saved before a reboot, there is no usable interval; -1 never counts as fast
+      // and never falls in the locking window.
+      if (activity.lastTapTime <= 0L || activity.lastTapTime > activity.currentTapTime) {
+         activity.tapInterval = -1L;
+      } else {
+         activity.tapInterval = activity.currentTapTime - activity.lastTapTime;
+      }
+
       if (activity.secretUnlocked) {
          if (activity.tapInterval > 1000L && activity.tapInterval < 2000L) {
             // Zeroing currentTapTime also zeroes lastTapTime at the end of the method, so the next
-            // tap again has a huge interval and cannot start a new count.
+            // tap has no previous tap to measure from and only starts timing.
             activity.currentTapTime = activity.lastTapTime = 0L;
             activity.secretUnlocked = false;
          }
-      } else if (activity.tapInterval > 0L && activity.tapInterval < 300L && ++activity.tapCount == 3) {
+      } else if (activity.tapInterval > 0L && activity.tapInterval < 300L) {
+         if (++activity.tapCount == 3) {
+            activity.tapCount = 0;
+            activity.secretUnlocked = true;
+         }
+      } else {
+         // A slow tap, or one without a usable interval, breaks the run: the count starts over
+         // instead of adding to fast taps made before a pause.
          activity.tapCount = 0;
-         activity.secretUnlocked = true;
       }
 
       // Runs on every tap, including a tap that neither locks nor unlocks, so each interval is
@@ -102,6 +123,18 @@
       }
 
       logo.setOnClickListener(clicked -> onLogoClick(this, clicked));
+      if (savedInstanceState != null) {
+         // Restores the logo state after a recreation; the tap time is on the same elapsed-realtime
+         // clock that onLogoClick reads, so a sequence can continue across a rotation.
+         this.secretUnlocked = savedInstanceState.getBoolean(STATE_SECRET_UNLOCKED, false);
+         this.tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+         this.lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0L);
+         // Only 0 to 2 can be a running count; anything else starts over.
+         if (this.tapCount < 0 || this.tapCount > 2) {
+            this.tapCount = 0;
+         }
+      }
+
       versionText = this.versionNameTxt;
       if (versionText == null) {
          Intrinsics.throwUninitializedPropertyAccessException("versionNameTxt");
@@ -147,4 +180,14 @@
    public int getLayoutId() {
       return R.layout.activity_about;
    }
+
+   // Saves the logo state that initViews restores; currentTapTime and tapInterval are recomputed
+   // on every tap and need no saving.
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SECRET_UNLOCKED, this.secretUnlocked);
+      outState.putInt(STATE_TAP_COUNT, this.tapCount);
+      outState.putLong(STATE_LAST_TAP_TIME, this.lastTapTime);
+   }
 }
